A sheet pulled down to its collapsed height loses every screen in it, exactly as if it had been hidden. A host that wants the sheet to shrink to a strip and come back with the same content has no way to get that.

Let a host choose, when it builds the navigation, to keep the screens on collapse. It should also be able to collapse and expand the sheet from code and ask whether it is collapsed. While it is collapsed with its screens kept, back should be left unhandled, and opening the screen already in front should bring the sheet up. Hosts that do not choose this must see no change.

The callback treats STATE_COLLAPSED and STATE_HIDDEN as one case: it hides the keyboard of the front screen, runs onClose and makes the dim view unclickable. The comment above says so outright, that a sheet dragged down to its collapsed height loses every screen. For a sheet meant only to open and go away that is reasonable. For one that should rest as a strip, it leaves a strip with nothing in it.

The cause is that single shared branch, so the choice belongs there. I want onClose to run always for STATE_HIDDEN, and for STATE_COLLAPSED only when the host has not asked to keep its screens. Keyboard hiding and the unclickable dim view stay common to both, because a collapsed sheet should not hold the keyboard open, and touches beside it should reach the content below.

The choice goes in as a last constructor parameter, keepOnCollapse, defaulting to false. The host fragment builds this class with just a container id and itself, so that call still compiles and still gets closing on collapse. I considered a mutable property instead, but switching it while a sheet is already collapsed raises the question of what should happen to screens already dropped or kept. Fixing it at construction avoids that.

Take two screens, A and then B, both opened with a back stack entry, and a drag down to the collapsed height. Today onClose empties the sheet, so currentScreen() is null afterwards. With keepOnCollapse set to true, newState is STATE_COLLAPSED, the condition for onClose is false, both entries stay and currentScreen() still gives B. If the user then drags the strip away completely, newState is STATE_HIDDEN and onClose runs as it does now.

Keeping screens has a consequence for back. It begins by taking the front screen of the sheet and returns false only when there is none. With B kept in a strip, back would offer the event to B or pop B off the stack, although the user is looking at the content behind it. So when the sheet is collapsed with its screens kept, back should return false, the same answer an empty sheet gives, and whatever sits behind can handle it. That check comes before onBackPressed is consulted, so B never sees an event meant for something else, and it applies whatever ignoreOnBackPressed says.

Opening needs one adjustment too. With skipIfSame true, open returns at once when the front screen has the same class as the new fragment. Until now a collapsed sheet had been emptied, so that shortcut would normally meet a sheet already up. With B kept in a strip, a call to open another B with skipIfSame would do nothing visible. In the new code that path first expands the sheet if it is collapsed and then returns, so the existing B comes up and no second one is created.

Dragging should not be the only way between the two heights, since a host will probably want a tap on the strip to bring the sheet up. I add collapse() and expand(), which share a small helper that sets the state. Both return false and leave the sheet alone when there is no screen in it, because otherwise collapse() on a hidden sheet would bring up an empty strip. They also return false when the behavior is null. With keepOnCollapse off, collapse() still closes the screens once the sheet arrives, which matches a drag, and I say so in its comment.

Because open finishes with commit() rather than a synchronous commit, the new fragment may not be in the container yet when open returns. A collapse() called straight after opening a first screen can therefore return false. I accept that, since the return value tells the caller, and forcing pending transactions to run from here would be a surprising side effect.

isCollapsed() is public because a host needs it as well. The app router asks the sheet's currentScreen() to decide what is in front, and a collapsed sheet that keeps its screens goes on answering with one. Nothing changes there while the option is off, but a host that turns it on probably has to ask isCollapsed() first. How a recreated host looks if it was collapsed before is something I would still check on a device; I leave that alone here.

Tests should pin the default first: collapsing empties the sheet as before. With the option on, collapsing keeps A and B, back returns false without calling B's onBackPressed, expand() returns true and shows B, and hiding still empties everything. Opening a second B with skipIfSame while collapsed should expand the sheet and leave the same instance in front. Finally, collapse() and expand() on an empty sheet should return false. The file's header comment also needs to say that collapsing runs onClose only by default.

@@ -2,9 +2,10 @@
  * Shows a stack of screens inside a bottom sheet in a host fragment's view, using the host's child
  * FragmentManager. open expands the sheet and commits the screen, while back, backTo and close
  * move through the stack or hide the sheet. Sheet state changes reach bottomSheetCallback:
- * collapsing or hiding runs onClose, which empties the back stack and the container, and sliding
- * sets the dim view's alpha. The host view must exist when this object is built, and release
- * detaches the callback.
+ * hiding runs onClose, which empties the back stack and the container, and so does collapsing
+ * unless keepOnCollapse is set; sliding sets the dim view's alpha. collapse and expand move a
+ * sheet that has screens between its two heights. The host view must exist when this object is
+ * built, and release detaches the callback.
  */
 package telvirix.hello.core.ui.navigation.navigation
 
@@ -29,7 +30,9 @@
 class PersistentBottomSheetNavigation @JvmOverloads constructor(
     @IdRes override val containerId: Int,
     private val host: Fragment,
-    private val transitionProvider: TransitionProvider = PersistentBottomSheetTransitionProvider()
+    private val transitionProvider: TransitionProvider = PersistentBottomSheetTransitionProvider(),
+    // When true, a collapsed sheet keeps its screens and only hiding it removes them.
+    private val keepOnCollapse: Boolean = false
 ) : Navigation {
 
     private val fragmentManager: FragmentManager = host.childFragmentManager
@@ -43,12 +46,15 @@
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                         dimView?.isClickable = true
                     }
-                    // Collapsing counts as closing as well, so a sheet dragged down to its
-                    // collapsed height loses every screen, just as a hidden sheet does.
+                    // Unless keepOnCollapse is set, collapsing counts as closing as well, so a
+                    // sheet dragged down to its collapsed height loses every screen, just as a
+                    // hidden sheet does.
                     BottomSheetBehavior.STATE_COLLAPSED,
                         BottomSheetBehavior.STATE_HIDDEN -> {
                         currentFragments().lastOrNull()?.hideKeyboard()
-                        onClose()
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN || !keepOnCollapse) {
+                            onClose()
+                        }
                         dimView?.isClickable = false
                     }
                     BottomSheetBehavior.STATE_DRAGGING -> {
@@ -128,6 +134,9 @@
         // With no screen in the sheet there is nothing to go back from, so false leaves the event
         // unhandled.
         val currentScreen = currentFragments().lastOrNull() ?: return false
+        // The user is looking at what lies behind a collapsed sheet, so the event is not for the
+        // screens kept in it.
+        if (isCollapsed()) return false
         if (!ignoreOnBackPressed && currentScreen is OnBackPressable && currentScreen.onBackPressed()) return true
         currentScreen.hideKeyboard()
         return when {
@@ -174,6 +183,8 @@
         val currentScreen = currentScreen()
 
         if (skipIfSame && currentScreen != null && currentScreen::class.java == fragment::class.java) {
+            // The same screen may be waiting in a collapsed sheet, which then has to come up.
+            if (isCollapsed()) expand()
             return
         }
 
@@ -213,6 +224,32 @@
             .commit()
     }
 
+    /**
+     * True while the sheet rests at its collapsed height with its screens kept, which happens only
+     * when keepOnCollapse is set.
+     */
+    fun isCollapsed(): Boolean =
+        keepOnCollapse &&
+            currentScreen() != null &&
+            behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Takes the sheet down to its collapsed height. Without keepOnCollapse this closes its screens
+     * once the sheet gets there, as dragging it down does. Returns false if the sheet is empty.
+     */
+    fun collapse(): Boolean = moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+
+    /** Brings the sheet up with the screens it holds. Returns false if the sheet is empty. */
+    fun expand(): Boolean = moveTo(BottomSheetBehavior.STATE_EXPANDED)
+
+    private fun moveTo(newState: Int): Boolean {
+        // An empty sheet stays as it is, so a hidden one does not come up with nothing in it.
+        if (currentScreen() == null) return false
+        val sheet = behavior ?: return false
+        sheet.state = newState
+        return true
+    }
+
     fun close() {
         // Only the sheet state is set here; the callback's onClose does the popping and removing.
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
